The colour picker can only be driven by touch. Someone using arrow keys, a D-pad or a trackball has no way to move the cursor on either the hue ring or the saturation/value square. The palette needs to accept directional input and move the cursor by about one tile per step. On the square, the cursor should move sideways or up and down and stop at the edges. On the ring, it should travel around the ring. The caller should learn whether a step actually moved anything, so that unused keys can still move focus.

Today the palette box has exactly one way to move the cursor, `handleTouch`. It takes a screen position and the view size and divides one by the other to get normalised coordinates. Only the square clamps that position first, to the range 0 to width and 0 to height. The ring passes any point straight to `model.setCursor`, because only the angle of the point matters there. The view probably feeds this from its touch events with `ev.getX()` and `ev.getY()`. Nothing in the class handles discrete, directional input, so the picker is unusable without a touchscreen.

This class is the right home for such input. It already owns the things a step needs to know: whether the plane is a ring or a square, the tile `size` in screen pixels, and the model that holds the cursor. A step "of one tile" only means something in terms of `size`. The view would otherwise have to duplicate that knowledge along with the ring/square distinction.

I add one package-level entry point, `handleStep(dx, dy, width, height)`. Its signature mirrors `handleTouch`, so the view can call it from a key or trackball handler with the same `w` and `h` it already passes for touches. The method returns a boolean saying whether the cursor moved. If the cursor did not move, the view can report the key as unhandled and let focus move to the next control. That matters most on the square: a right press at the right edge should move focus rather than be swallowed.

The method returns false at once when the view has no size yet (width or height zero or below) or when both deltas are zero. The size check is needed here, not merely defensive. The square divides `size` by the dimensions and the ring divides by half of the smaller one, so a zero size would produce infinities or NaN and write them into the model.

For the square, I read the current cursor from `getCursorX` and `getCursorY`. I add `dx * size / width` horizontally and `dy * size / height` vertically, clamp both to 0..1, and write the result back only if it differs from what was there. The clamp range matches what `handleTouch` allows, since a touch clamped to `width` yields exactly 1. Touch and keys therefore agree on where the edges are.

Take a 300 by 200 view, tile size 20, cursor at (0.5, 0.5). A right step moves to about (0.5667, 0.5), and a down step moves to (0.5, 0.6). Touching the same screen points would give the same values. With the cursor already at x = 1.0, a right step clamps back to 1.0, so nothing changes and the method returns false.

The ring needs a different treatment. Moving the cursor in x and y there would mostly change its distance from the centre, which does not change the hue. So `dx + dy` becomes a number of steps around the centre: right and down turn clockwise on screen, left and up turn counter-clockwise. I work in pixel space around the centre `width * 0.5`, `height * 0.5`. I take the current radius and the `atan2` angle. I advance the angle by `size / radius` per step, so one step covers roughly one tile of arc at the cursor's current distance. Then I convert back to normalised coordinates.

Keeping the radius means the centre-to-cursor segment from `computeLines` keeps its length and only swings around. That is what a user expects from turning a dial.

Take a 200 by 200 ring, tile size 20, cursor at (1.0, 0.5). The offset from the centre is (100, 0), the radius is 100 and the angle is 0. One step adds 0.2 radians, giving about (0.990, 0.599). The cursor slides down the right side of the ring, which is clockwise with screen y pointing down.

The computed centre is exact. `computeLines` draws from `w / 2` and `h / 2` using integer halves, so for odd sizes the two differ by half a pixel, which cannot be seen. I deliberately keep the float centre, because the model's colour mapping is probably based on the normalised middle, 0.5.

Two ring cases need care. First, a cursor exactly at the centre has no direction, and one very close to it has a radius so small that `size / radius` would spin it wildly. Below a radius of one tile, I move the cursor out to half the smaller dimension and keep whatever direction `atan2` reports. For an exact centre that is angle 0, pointing right. Second, on a very small view, half the smaller side can still be less than a tile. A 10 by 10 ring with tile size 20 would otherwise turn 4 radians per press. I cap each step at a twelfth of a turn, `Math.PI / 6`, so a single press never jumps around most of the ring.

The ring result is not clamped, matching how `handleTouch` treats the ring. A cursor that was outside the circle keeps its distance, and any step with a non-zero total reports a move. When `dx + dy` is zero, for example a diagonal trackball motion of one right and one up, nothing happens and false is returned.

I also move the existing bound checks in `handleTouch` into a small `clamp` helper, which the square step reuses. The helper keeps the exact order of the old checks: lower bound first, then upper bound. Touch results therefore stay the same even for a degenerate negative width. Nothing else in the class changes. `render`, `computeLines`, the `dirty` flag and `invalidate2` are untouched, and the constructor and the two interfaces keep their shapes. Every existing caller compiles and behaves as before.

Like `handleTouch`, the new method does not invalidate the surface itself. The model's `setCursor` is presumably what triggers repainting, since the HSV model calls `invalidate2` on its boxes. It still has to be checked that this also happens for key-driven changes. The header comment gains a mention of directional steps, so that it still describes everything the class converts into coordinates. Calling `handleStep` from the view's key and trackball handlers is a separate change in the view.

A test with a stub `PlaneModel` should cover several cases. On the square, steps of one tile should move by exactly `size / width` and `size / height`. Steps at each edge should return false and leave the cursor alone. On the ring, a step should keep the radius within float tolerance and turn clockwise for positive counts. A cursor at the centre should land on the rim after one step. A tiny view should never turn more than a twelfth of a turn per step. A zero-size view and a zero step should both return false without calling `setCursor`.

@@ -1,6 +1,7 @@
 /*
  * Paints a color plane, supplied by a PlaneModel, into a coarse bitmap on an attached Surface. It
- * also turns touches and cursor positions into normalised 0-1 coordinates. Each bitmap pixel
+ * also turns touches, directional steps from keys or a trackball, and cursor positions into
+ * normalised 0-1 coordinates, a step moving the cursor by about one tile. Each bitmap pixel
  * stands for one tile of size screen pixels, so a larger tile means fewer colors to compute. A
  * Surface must be attached before render, invalidate2 or drawing.
  */
@@ -111,16 +112,62 @@
 		// even one outside it.
 		if (!circular)
 		{
-			if (x < 0)
-				x = 0;
-			if (x > width)
-				x = width;
-			if (y < 0)
-				y = 0;
-			if (y > height)
-				y = height;
+			x = clamp(x, 0, width);
+			y = clamp(y, 0, height);
 		}
 		model.setCursor(x / width, y / height);
+	}
+
+	/**
+	 * Moves the cursor by whole tiles in response to directional input such as arrow keys or a
+	 * trackball. The square moves dx tiles sideways and dy tiles down, stopping at its edges; the
+	 * ring turns clockwise by dx + dy tiles along the arc through the cursor. Returns whether the
+	 * cursor moved, so a caller can leave an unused key to focus navigation.
+	 */
+	boolean handleStep(int dx, int dy, int width, int height)
+	{
+		// no size yet, nothing to measure a tile against
+		if (width <= 0 || height <= 0)
+			return false;
+		if (dx == 0 && dy == 0)
+			return false;
+		if (circular)
+			return stepRing(dx + dy, width, height);
+		return stepSquare(dx, dy, width, height);
+	}
+
+	private boolean stepSquare(int dx, int dy, int width, int height)
+	{
+		final float oldX = model.getCursorX();
+		final float oldY = model.getCursorY();
+		// same bounds as a clamped touch: 0 to 1 inclusive
+		final float newX = clamp(oldX + dx * (float) size / width, 0, 1);
+		final float newY = clamp(oldY + dy * (float) size / height, 0, 1);
+		if (newX == oldX && newY == oldY)
+			return false;
+		model.setCursor(newX, newY);
+		return true;
+	}
+
+	private boolean stepRing(int steps, int width, int height)
+	{
+		if (steps == 0)
+			return false;
+		final float cx = width * 0.5f;
+		final float cy = height * 0.5f;
+		final float ox = model.getCursorX() * width - cx;
+		final float oy = model.getCursorY() * height - cy;
+		double radius = Math.sqrt(ox * ox + oy * oy);
+		final double start = Math.atan2(oy, ox);
+		// A cursor on or next to the centre has no usable direction; restart it on the rim.
+		if (radius < size)
+			radius = Math.min(width, height) * 0.5;
+		// one step covers about one tile along the arc, but never more than a twelfth of a turn
+		final double stepAngle = Math.min(size / radius, Math.PI / 6);
+		final double angle = start + steps * stepAngle;
+		model.setCursor((float) ((cx + radius * Math.cos(angle)) / width),
+				(float) ((cy + radius * Math.sin(angle)) / height));
+		return true;
 	}
 	
 	void invalidate2()
@@ -132,4 +179,13 @@
 	{
 		this.owner = view;
 	}
+
+	private static float clamp(float v, float lo, float hi)
+	{
+		if (v < lo)
+			v = lo;
+		if (v > hi)
+			v = hi;
+		return v;
+	}
 }
